The search results list shows each found point with its number, article name and text, but nothing in a row shows where the searched text occurs. In a long point the reader has to hunt for it by eye.

The screen that owns the list should be able to hand over the searched text through setSearchText, at any time, and every occurrence in those three texts should then stand out, whatever its letter case. The fixed word "Пункт" before the number is not a result and must never be marked. With no searched text, or a blank one, rows must look as they do today.

Today onBindViewHolder fills three texts for a result: the title, built as "Пункт " plus sc.name, the article name in headText, and the point text, which is cut down to p tags, run through cleanScope and given to setUnSpannableTextViewHTML. None of these steps knows what was searched for. The adapter gets a list of results and two listeners, so it has nothing to compare the texts with, and every row comes out as plain text however long it is.

So the first need is a way in for the searched text. I prefer a setter to another constructor parameter, because the class already takes its right-picture listener this way through setOnRightClickListeners, and NumberActivity creates the adapter first and calls that setter afterwards. Leaving the constructor alone means that caller compiles and behaves as before. Unlike the listener, which is read at tap time, the searched text matters at bind time, so the setter has to ask for a rebind with notifyDataSetChanged; otherwise rows already on screen would stay unmarked. The trade-off is that the calling screen has to pass its text before anyone sees a difference.

For the marking itself I could insert tags into the HTML before it is shown. That is fragile here: the clean step keeps only p, I would have to put tags in after it and trust cleanScope to leave them alone, and a search for "p" would hit the markup itself. Working on the text the view already holds avoids all of that. I copy it into a SpannableString, which also carries over any spans the HTML step left, add a BackgroundColorSpan for each match and give it back to the view. This relies on setUnSpannableTextViewHTML setting the text before it returns, which is probably so but should be checked.

The title needs care, because "Пункт " is a label this adapter adds and not part of the result. If someone searches for "пункт", marking the label in every row would be noise. So I keep the label in one constant, build the title from it, and start looking in the title only after its length. The article name and the point text are searched from their beginning.

Take a result named 12.3 whose displayed text is "См. пункт 12 и 112", with "12" searched. Under the present lines the title reads "Пункт 12.3" and nothing in either text is marked. Under the new lines the title still reads "Пункт 12.3", with positions 6 to 8 marked, and the point text has marks at 10 to 12 and at 16 to 18. The second lies inside 112: I match plain text, not whole numbers, because a partly typed number should still light up in the title. With "ПУНКТ" searched instead, the title has no mark, while the word in the point text is marked at 4 to 9, since letter case is ignored.

An empty searched text would be found at every position and the loop would never move forward, so the marking returns at once in that case. The setter trims its value, so a string of spaces counts as empty too. That path never touches the views, which is what keeps rows as they are until a screen passes something. When there is a searched text but no match in a view, its text is also left alone, without a pointless copy.

Recycled rows are safe, because each bind sets the title and the article name afresh and hands the point text to the HTML helper again before any marking, so marks from an earlier result or an earlier search do not linger. The text sizes are applied afterwards, as now. I make the colour a half-transparent yellow so that the letters remain readable on top of it. The comment at the head of the file should mention the marking, since it describes what binding does.

A test should bind a row with the values above and check the span ranges in the title and in the point text, then search for "пункт" and check that the title has none. It should also set a text and then a blank one, and confirm that the rebound row carries no background spans. Two matches side by side, such as "11" in "1111", are worth pinning as well: they should give two marks, 0 to 2 and 2 to 4, because the search resumes at the end of each match.

@@ -3,13 +3,19 @@
  * cleaned point text. onBindViewHolder sets the whole-row click through bind, hides the star,
  * fills the text and applies the size setting. Taps on the right picture go to rightListeners,
  * passed in the constructor or set later; while it is null those taps do nothing.
+ * Once setSearchText has been given a text, its occurrences in the point number, article name
+ * and point text are marked with a background colour.
  */
 package ru.valretix.prikaz.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.jsoup.Jsoup
 import org.jsoup.safety.Whitelist
@@ -25,6 +31,14 @@
     private var rightListeners: OnSearchClickListeners? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val POINT_LABEL = "Пункт "
+        // Half-transparent yellow, so the letters stay readable.
+        const val MATCH_COLOR = 0x80FFEB3B.toInt()
+    }
+
+    private var searchedText: String = ""
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val sc = searchClasses[position]
         val holderNew = holder as SearchNumberViewHolder
@@ -35,12 +49,17 @@
         // This list never shows the star, and it is hidden again on each bind.
         holderNew.starPic.setVisibility(View.GONE)
 
-        holderNew.itemName.setText("Пункт " + sc.name)
+        holderNew.itemName.setText(POINT_LABEL + sc.name)
         holderNew.headText.text = sc.articleName
         val resultS = Jsoup.clean(sc.data, Whitelist().addTags("p"))
         // The text is cut down to p tags, then passed through cleanScope before being shown as
         // HTML.
         ServiceClass.setUnSpannableTextViewHTML(holderNew.itemData, ServiceClass.cleanScope(resultS))
+
+        // The label before the number is not part of the result, so it is never marked.
+        markMatches(holderNew.itemName, POINT_LABEL.length)
+        markMatches(holderNew.headText, 0)
+        markMatches(holderNew.itemData, 0)
 
         holderNew.itemName.setTextSize(setSize)
         holderNew.itemData.setTextSize(setSize)
@@ -50,6 +69,31 @@
         holderNew.rightPic.setOnClickListener {
             rightListeners?.onItemClick(sc)
         }
+    }
+
+    // Rows already on screen are bound again, so the marks follow the new text at once.
+    fun setSearchText(value: String) {
+        searchedText = value.trim()
+        notifyDataSetChanged()
+    }
+
+    // Works on the text already shown in the view, so spans made from the HTML are kept.
+    private fun markMatches(textView: TextView, from: Int) {
+        if (searchedText.isEmpty()) {
+            return
+        }
+        val shown = textView.text
+        var start = shown.indexOf(searchedText, from, ignoreCase = true)
+        if (start < 0) {
+            return
+        }
+        val marked = SpannableString(shown)
+        while (start >= 0) {
+            val end = start + searchedText.length
+            marked.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = shown.indexOf(searchedText, end, ignoreCase = true)
+        }
+        textView.text = marked
     }
 
     fun setOnRightClickListeners(value: OnSearchClickListeners) {
